The recipe list starts a fresh load every time the screen resumes, but the previous load is never stopped. It keeps running in the view model's scope until the view model is cleared. If the screen is paused and resumed quickly, for example by a dialog, a permission prompt or a short trip to another app, two or more loads run at once. An older, slower one can then finish last and overwrite the newer result with stale data. Only one load should be in flight at a time, and it should stop when the screen is no longer resumed.

Right now `onResume` calls `BuildersKt.launch` in the scope it gets from `ViewModelKt.getViewModelScope(getViewModel())`, using the default context and start, with a new `LoadRecipesTask` each time. The `Job` that `launch` returns is thrown away. The comment above the call says it plainly: the job lives in viewModelScope and is cancelled when the view model is cleared, not on pause. Nothing in the fragment can reach that job again once the call returns.

That is the cause of the problem. The view model outlives pause and resume, so its scope does too. Every resume adds another load to the same scope, and the earlier ones keep going. Take a resume at one moment that starts load A. Then a pause and a second resume happen before A finishes, which starts load B. Today A and B both run to the end and both write into the view model's LiveData. Whichever finishes last wins. If A was slower, perhaps because it hit the network before a cache warmed up, the list shows A's older snapshot even though B was started later. With the change, the pause cancels A, and the resume starts B with nothing else in flight. Only B's result reaches the screen.

I see two ways to stop the overlap that the code itself suggests. One is to cancel the previous job just before launching a new one in `onResume`. The other is to cancel the load when the fragment pauses. Cancelling only at the next resume still lets a load run on while the screen is in the background, which wastes work and can push progress and toast events at a view that is not in front. Cancelling only on pause leaves a gap if some lifecycle path resumes twice without a pause in between. I do both through one small helper, and each lifecycle callback just calls it. The rule becomes simple: at most one load from this fragment at a time, and none while paused.

To make that possible, the fragment keeps the returned `Job` in a private field. The helper reads the field, clears it, and cancels the old job if there was one. It passes a null `CancellationException` so the job is cancelled with the default cause. I cast the null to `CancellationException` on purpose. `Job` also has an older overload that takes a `Throwable`, and the cast makes the call resolve to the current one. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`; the second is the same class Kotlin's own `CancellationException` names.

The new `onPause` cancels the load before calling `super.onPause()`, so the job is cancelled before the superclass's pause handling runs. In `onResume`, `super.onResume()` still runs first. The helper then runs, and only after that is the new job launched and stored. The launch arguments stay as they are: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `new LoadRecipesTask(getViewModel(), null)`.

I keep the job in the fragment and not in the view model. Tying the load to the resumed state is a screen concern, and `RecipeListVm` is used from many places, including listeners and observers elsewhere in the program. Changing its surface would reach well past this screen. The field is private, and `DEFAULT_INDEX`, `binding`, `viewModelLazy` and `getViewModel()` stay exactly as they are. Other classes read `RecipesFragment.DEFAULT_INDEX` and call `fragment.getViewModel()`, and both keep working unchanged.

Cancellation in coroutines is cooperative, so there are edge cases. If `LoadRecipesTask` is inside a blocking call that never checks for cancellation, the cancelled job may still finish that step after the next resume has started a new one. The window is much smaller than today, because the job stops at its next suspension point instead of running to completion. This is probably fine for a repository call that suspends, but it is worth checking that the task suspends rather than blocks.

A second edge case is the progress indicator. The task probably turns `getShowProgress()` on at the start and off at the end. If it only turns it off on the normal path, a cancellation on pause could leave progress showing. In practice the next resume launches a new load that drives the flag again, so it should settle. Still, it needs checking that the task resets progress in a finally-style path, or the spinner could stick during the short gap after a resume.

A load that has already completed is harmless to cancel. Cancelling a finished job does nothing, so a pause after a fast load has no effect on the data already posted. Clearing the field inside the helper means the reference never outlives its use and a second call in a row does nothing. Since every call comes from the main thread through fragment callbacks, the same reasoning the `viewModelLazy` comment gives for `LazyThreadSafetyMode.NONE`, the field needs no locking.

Several comments have to change because they would become false. The note above the launch must no longer say the job is cancelled only when the view model is cleared, not on pause. The class header should say the load is cancelled on pause. The comment on the launch itself now mentions that the job is kept. The new field and helper each get a short comment in the file's style.

A test should pin down the lifecycle behaviour. Using a fragment scenario with a view model whose load suspends until released, move to RESUMED, then to STARTED, and assert that the first job is cancelled. Move to RESUMED again and assert that exactly one active load exists. A second case should resume twice without an intervening pause, if the harness allows it, and show that the first job is cancelled before the second starts. A third should complete the load, then pause, and check that the posted recipes are still the ones observed.

Nothing about navigation changes. The observers in `onViewCreated`, the `NavigationObserver` with 11, the two `RecipesObserver` constructions and the `NavClickListener` are untouched. So are the toolbar setup and binding in `onCreateView`. The only visible difference is that background loads stop on pause and never overlap.

@@ -1,6 +1,7 @@
 /*
  * Runs the recipe list screen: it inflates a layout with a toolbar and button bound to a
- * Koin-provided RecipeListVm, starts a recipe load on each resume, and observes the view model's
+ * Koin-provided RecipeListVm, starts a recipe load on each resume and cancels it on pause, so
+ * loads never overlap, and observes the view model's
  * LiveData. Detail, select and order events drive navigation through this view's NavController;
  * the progress and toast LiveData use shared feedback observers.
  */
@@ -25,6 +26,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import app.navigation.NavClickListener;
 import app.navigation.NavigationObserver;
 import app.navigation.RecipesObserver;
@@ -43,6 +48,11 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new RecipesViewModelProvider(this, null, null));
+    /**
+     * The recipe load started by the latest onResume, or null when none is in flight from this
+     * fragment. It is cancelled on pause and before each new launch, so loads never overlap.
+     */
+    private Job loadJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +70,24 @@
 
     @Override
     public void onResume() {
-        // A new load starts on every resume, so coming back to the screen fetches again; the job
-        // lives in viewModelScope and is cancelled when the view model is cleared, not on pause.
+        // A new load starts on every resume, so coming back to the screen fetches again. Any
+        // previous load is cancelled first, so at most one load from this fragment runs at a time
+        // and an older, slower load cannot overwrite the result of a newer one.
         super.onResume();
+        cancelLoad();
         // The load task is launched in the scope derived from the view model, with the default
-        // context and start.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel()),
+        // context and start; the returned job is kept so it can be cancelled on pause.
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel()),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new LoadRecipesTask(getViewModel(), null));
+    }
+
+    @Override
+    public void onPause() {
+        // The load belongs to the resumed state: leaving it cancels the job instead of letting it
+        // run on in viewModelScope while the screen is in the background.
+        cancelLoad();
+        super.onPause();
     }
 
     @Override
@@ -113,4 +133,16 @@
     public final RecipeListVm getViewModel() {
         return (RecipeListVm) viewModelLazy.getValue();
     }
+
+    /**
+     * Cancels the load started by the latest onResume, if any, and forgets it. Cancelling a job
+     * that has already completed has no effect, so results it posted stay in place.
+     */
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
